RadioService reacts to start intents, loader results, radio state changes and media controller callbacks with more code than each decision needs. The start command handler repeats the same sticky return in every action branch, and the live audio callback walks the whole result map to find one known key. A private wrapper only forwards to another method, and the notification update takes a playback state that its callers only test for null. Please simplify these so that each event visibly maps to its reaction. Playback, logging and return values must stay exactly as they are.

All five places I want to change sit on the receiving side of the service, where something arrives and the code decides what to do with it. None of them misbehaves today. The trouble is that the decision is hidden behind repeated returns, nested conditions and forwarding, so a reader has to check several equal-looking branches before trusting that they really are equal. This matters most when someone adds an action or a state later, because the existing shape invites copying another block.

The clearest case is the when over RadioAction.fromString(intent.action). Each of PLAY, STOP, CLOSE, PAUSE and TOGGLE_PLAYBACK calls one handler and then returns Service.START_STICKY. The else branch is empty and falls through to a Timber.i call that logs the ignored intent, followed by the same return. There are six return statements with one value, and five of them exist only to keep the recognised actions away from the log line. If the log call moves into the else branch, that need disappears and a single return after the when is enough.

Take an intent whose action maps to RadioAction.STOP. Under the present lines, handleStop() runs and the branch returns START_STICKY before the log call is reached. Under the new lines, handleStop() runs, the when ends, and the shared return yields START_STICKY. An action that matches no branch goes through the empty else today, logs "Ignoring intent: " with the intent, and returns START_STICKY. Afterwards it logs the same text from the else branch and returns the same value.

In onLoadComplete the code iterates over liveAudioList.keys and acts only when key == mTournamentId. Map keys are unique, so at most one pass can do anything, and the loop is really a lookup written the long way round. I replace it with a containsKey check followed by an indexed read. The local stop, which is used once, goes too, because shouldClosePlayback already reads well as a condition.

The tempting shortcut here is to write liveAudioList[tournamentId]?.streams ?: emptyList() without checking for the key, but that would change behaviour. Suppose the map holds "a" and "b" and mTournamentId is "c". Today no key matches, so shouldClosePlayback is never called and the radio is left alone. With the shortcut, the missing entry would turn into an empty list, and the comment above the method says that an empty list closes playback. The explicit containsKey check keeps an absent tournament a no-op. When mTournamentId is "b", both versions read the streams of "b", fall back to an empty list if they are null, and call mRadio.close() only if shouldClosePlayback returns true.

A null mTournamentId needs its own treatment. The map's key type is a non-null String, so the present comparison never matches a null id, and the method ends without acting. I copy the property into a local val and return early when it is null. This gives the same result, and it also lets the compiler smart-cast the value for the lookup, which it would not do for a mutable property.

For radio state changes, the if and else-if chain tests the same state variable five times. A when with state as its subject puts each state, or pair of states, next to its reaction. Stopped and Closed are compared with == today, and a plain value condition in a when also uses equality, while Preparing, Playing and Paused keep their is checks. The smart cast for onPlaybackPreparing(state) still works because state is a local val. I keep an explicit empty else, since some states are meant to do nothing here beyond the lock screen update, and a newer compiler may demand an exhaustive when if State is sealed.

With that in place, onPlaybackStopped() has no reason to exist, because its whole body is a call to releaseResources(). The Stopped and Closed branch can call releaseResources() directly. The comment above the chain already says that those two states release resources, so it becomes a literal description of the code. The order also holds: the release still happens before the lock screen step that follows, which the comment there relies on.

In the media controller callback, both overrides check a state for null and pass it to updateNotification. The metadata override fetches mMediaController.playbackState only to satisfy that parameter, although its real purpose is the null check. I drop the parameter and leave the condition with each caller. Moving the null check into updateNotification instead would preserve an argument that carries no information beyond being present. If the body did read state, the compiler would object at once. The comment that says metadata changes reuse the playback state has to be reworded, since only the presence of a state matters.

Everything I touch is either a method body or a private member, so RadioBinder, which hands out the service, and the generated injection method that takes an instance are unaffected. Tests worth having would pin three things: every start action returns START_STICKY and only an unrecognised one is logged as ignored; a loader result without the current tournament id leaves the radio open, while a matching entry with null streams goes through the empty-list path; and metadata changes do nothing while the controller's playback state is null.

@@ -178,29 +178,14 @@
         }
 
         when (RadioAction.fromString(intent.action)) {
-            RadioAction.PLAY -> {
-                handlePlay(intent)
-                return Service.START_STICKY
-            }
-            RadioAction.STOP -> {
-                handleStop()
-                return Service.START_STICKY
-            }
-            RadioAction.CLOSE -> {
-                handleClose()
-                return Service.START_STICKY
-            }
-            RadioAction.PAUSE -> {
-                handlePause()
-                return Service.START_STICKY
-            }
-            RadioAction.TOGGLE_PLAYBACK -> {
-                handleToggle()
-                return Service.START_STICKY
-            } else -> {}
-        }
-
-        Timber.i("Ignoring intent: " + intent)
+            RadioAction.PLAY -> handlePlay(intent)
+            RadioAction.STOP -> handleStop()
+            RadioAction.CLOSE -> handleClose()
+            RadioAction.PAUSE -> handlePause()
+            RadioAction.TOGGLE_PLAYBACK -> handleToggle()
+            else -> Timber.i("Ignoring intent: " + intent)
+        }
+
         return Service.START_STICKY
     }
 
@@ -324,18 +309,14 @@
      * counts as empty, which closes playback.
      */
     override fun onLoadComplete(listLoader: Loader<LinkedHashMap<String, LiveMediaHolder>>, liveAudioList: LinkedHashMap<String, LiveMediaHolder>?) {
-        if (liveAudioList == null) {
+        val tournamentId = mTournamentId
+        if (liveAudioList == null || tournamentId == null || !liveAudioList.containsKey(tournamentId)) {
             return
         }
 
-        for (key in liveAudioList.keys) {
-            if (key == mTournamentId) {
-                val audioStreams = liveAudioList[key]?.streams ?: emptyList()
-                val stop = shouldClosePlayback(audioStreams)
-                if (stop) {
-                    mRadio.close()
-                }
-            }
+        val audioStreams = liveAudioList[tournamentId]?.streams ?: emptyList()
+        if (shouldClosePlayback(audioStreams)) {
+            mRadio.close()
         }
     }
 
@@ -370,12 +351,11 @@
         // other state only reaches the lock screen update.
         val state = event.state
 
-        if (state is Radio.State.Preparing) {
-            onPlaybackPreparing(state)
-        } else if (state is Radio.State.Playing || state is Radio.State.Paused) {
-            onPlaybackToggle(state)
-        } else if (state == Radio.State.Stopped || state == Radio.State.Closed) {
-            onPlaybackStopped()
+        when (state) {
+            is Radio.State.Preparing -> onPlaybackPreparing(state)
+            is Radio.State.Playing, is Radio.State.Paused -> onPlaybackToggle(state)
+            Radio.State.Stopped, Radio.State.Closed -> releaseResources()
+            else -> {}
         }
 
         // Runs after the handlers above, so a helper just created for Preparing gets the state,
@@ -436,10 +416,6 @@
 
     private fun registerBroadcastReceiver() {
         mBecomingNoisyReceiver.register()
-    }
-
-    private fun onPlaybackStopped() {
-        releaseResources()
     }
 
     private fun updateNotificationPlaybackIcon(state: Radio.State) {
@@ -520,20 +496,18 @@
     private inner class MediaControllerCallback : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             if (state != null) {
-                updateNotification(state)
+                updateNotification()
             }
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-            // Metadata changes reuse the controller's current playback state and are ignored while
-            // it is null.
-            val state = mMediaController.playbackState
-            if (state != null) {
-                updateNotification(state)
-            }
-        }
-
-        private fun updateNotification(state: PlaybackStateCompat) {
+            // Metadata changes are ignored while the controller's current playback state is null.
+            if (mMediaController.playbackState != null) {
+                updateNotification()
+            }
+        }
+
+        private fun updateNotification() {
             // Starts the service through the launcher, calls startForeground, then marks creation
             // complete so any stop requested in between is applied.
             LAUNCHER.startService(applicationContext)
